The rate table row keeps both years' rates and per-night halt charges only as raw text, so any screen that wants to show what a service will actually cost has to parse strings like "15000" or "-" itself. Rows built with only 2019 values also have no 2018 figures. It should be possible to ask a row for its rate in rupees, for the total cost of a trip that includes a number of halt nights, and for the change from 2018 to 2019. Missing or unreadable values must come back as "unknown", never as a wrong number.

Right now the class is a plain holder. The header comment says so outright: all values stay strings, are only stored and returned, and nothing parses them as numbers. That suits a table that is only displayed, but the row's whole job is to describe a price. A pilgrim choosing between a pony ride and a palki wants to know what it comes to, and with halt charges per night the answer depends on how many nights the service is kept. Today every caller that wants that figure has to interpret the text on its own.

The data that callers build shows which shapes the text takes. Rates are plain digit strings such as "15000", "1400" or "2300". Halt charges are "-", which in this table means there is no halt charge. Rows are built through the four-argument constructor, so the 2018 fields stay null for all of them. The parsing rules therefore have to tell three things apart: a real number, the "-" marker for no charge, and a value that is absent or unreadable.

I want the row to answer a few questions. What is the rate for a year in rupees? What is the total for that year with a given number of halt nights? By how much did the rate change from 2018 to 2019? Every answer is a Long that may be null. Null means "cannot be worked out from this row". A primitive with a sentinel such as zero or minus one would be easy to add into a sum by mistake. Zero especially would claim that a missing 2018 rate was free.

The parsing sits in one private static helper, parseRupees. It returns null for a null value. Otherwise it drops commas, trims spaces, returns null for an empty result and tries Long.parseLong, returning null on NumberFormatException. Dropping commas lets the helper read "1,400" the same as "1400" if such values appear later. Long rather than Integer costs nothing and keeps the halt multiplication safe from int overflow. The "-" marker does not parse and comes back as null, which is right for a rate: a rate of "-" is not a price.

Halt charges need one more rule, so a second helper, totalRupees, combines a rate text, a halt text and a night count. A negative night count is a caller error and raises IllegalArgumentException with the count in the message. If the rate cannot be read, the total is null. If there are no nights, the halt charge does not matter and the rate is the total. If there are nights and the halt text, trimmed, is the no-charge marker or empty, the total is still the rate. Otherwise the halt charge must parse, and the total is rate plus charge times nights. A null or unreadable halt charge with nights requested gives null. I keep the marker in a private constant, NO_CHARGE, so the helper names it instead of repeating the literal.

I considered parsing once in the constructors and storing numbers next to the strings. The setters rule that out. They change fields in place, and the comment on them says any list holding the row sees the new value. Cached numbers would go stale after a setter call. Deriving on request from the current strings keeps the numeric view in step with them, and the stored text and the existing getters and setters stay exactly as they are. That matters because the adapter and the activity that fills the list use those getters and constructors, and their display must not change.

Both years get the same pair of public methods: a rate reading and a total for a number of nights. The 2018 rate goes through getRate_for_the_year_2018_in_Rupees and getTotal_for_the_year_2018_Rupees. The names follow the underscore style the class already uses. The change from 2018 to 2019 is the 2019 reading minus the 2018 reading, and null when either is null. For rows built with four arguments, all 2018 readings and the change are therefore null, not a misleading figure. The comment on the four-argument constructor needs to say so.

Two comments become false or incomplete. The header must stop saying nothing parses the values. It should say the text is kept as supplied and that the rupee readings and trip totals are worked out from it on request. The field comment about blank or non-numeric entries passing through unchanged is still true for the getters. It should add that the numeric readings treat "-" or blank as no halt charge and report other unreadable entries as null.

Take a row built as ("Dandies/ Palkis", "-do-", "15000", "-"). Today a caller gets only the strings "15000" and "-" for 2019, and null for both 2018 getters. With the new methods, getRate_for_the_year_2019_in_Rupees gives 15000, and getTotal_for_the_year_2019_Rupees(2) also gives 15000 because the halt charge is the no-charge marker. getTotal_for_the_year_2018_Rupees(2) gives null, and so does getRate_change_from_2018_to_2019_Rupees. For a row filled through the six-argument constructor with a 2018 rate of "1500" and halt "200", and a 2019 rate of "1650" and halt "250", one night in 2019 totals 1650 + 250 = 1900. The change is 150.

Edge cases to keep in mind: a halt value with spaces around the dash still counts as no charge, because it is trimmed before the comparison. A rate with stray text such as "Rs 900" is unreadable and gives null rather than a guess. Zero nights never looks at the halt charge, so a row whose halt charge is null still has a total for a day trip.

Tests should pin down these points. Digit strings parse, with and without commas. "-" as a rate gives null, while "-" as a halt charge counts as zero. Null 2018 fields from the four-argument constructor give null totals and a null change. Multi-night totals multiply the halt charge. A setter call is reflected in the next reading. A negative night count throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a service rate table: service type, destination, and a rate and per-night halt
- * charge for each of two years. All values are kept as strings and only stored and returned;
- * nothing here parses them as numbers.
+ * charge for each of two years. All values are kept as strings exactly as supplied; on request
+ * the rates are also read as whole rupees, and a trip total including halt nights or the change
+ * from 2018 to 2019 is worked out from the current text. A value that cannot be read gives null
+ * rather than a guessed number.
  */
 package com.selmelio.shriamarnath.models;
 
@@ -11,11 +13,15 @@
     private String Destination;
     private String Rates_fixed_during_the_year_2018_Rupees;
     /**
-     * Stored as text, so blank or non-numeric entries pass through unchanged.
+     * Stored as text, so blank or non-numeric entries pass through unchanged; the numeric
+     * readings treat "-" or blank as no halt charge and report other unreadable entries as null.
      */
     private String Halt_charges_if_any_fixed_for_the_year_2018_per_night_Rupees;
     private String Rates_fixed_for_the_year_2019_Rupees;
     private String Halt_charges_if_any_for_the_year_2019_per_night_Rupees;
+
+    /** Marker used in the table for a service that has no halt charge. */
+    private static final String NO_CHARGE = "-";
 
     /**
      * Six-argument form that fills both years' rate and halt charge.
@@ -32,6 +38,7 @@
     /**
      * Four-argument form that sets only the 2019 rate and halt charge. The two 2018 fields stay
      * null, so their getters return null for rows built this way until the setters are called.
+     * The 2018 rupee readings, totals and the 2018 to 2019 change are null for such rows too.
      */
     public BaltalAxisGanderbalDistrictModel(String type_of_Service, String destination, String rates_fixed_for_the_year_2019_Rupees, String halt_charges_if_any_for_the_year_2019_per_night_Rupees) {
         Type_of_Service = type_of_Service;
@@ -82,6 +89,23 @@
     }
 
     /**
+     * The 2018 rate read as whole rupees, or null when it is missing or not a plain number.
+     * Commas and surrounding spaces are ignored.
+     */
+    public Long getRate_for_the_year_2018_in_Rupees() {
+        return parseRupees(Rates_fixed_during_the_year_2018_Rupees);
+    }
+
+    /**
+     * Estimated 2018 cost including the halt charge for the given number of nights. A halt
+     * charge of "-" or blank counts as no charge. Returns null when the rate, or a halt charge
+     * that is needed, cannot be read as rupees.
+     */
+    public Long getTotal_for_the_year_2018_Rupees(int nights) {
+        return totalRupees(Rates_fixed_during_the_year_2018_Rupees, Halt_charges_if_any_fixed_for_the_year_2018_per_night_Rupees, nights);
+    }
+
+    /**
      * Filled by both constructors, so it holds whatever value the caller supplied.
      */
     public String getRates_fixed_for_the_year_2019_Rupees() {
@@ -99,4 +123,68 @@
     public void setHalt_charges_if_any_for_the_year_2019_per_night_Rupees(String halt_charges_if_any_for_the_year_2019_per_night_Rupees) {
         Halt_charges_if_any_for_the_year_2019_per_night_Rupees = halt_charges_if_any_for_the_year_2019_per_night_Rupees;
     }
+
+    /**
+     * The 2019 rate read as whole rupees, or null when it is missing or not a plain number.
+     */
+    public Long getRate_for_the_year_2019_in_Rupees() {
+        return parseRupees(Rates_fixed_for_the_year_2019_Rupees);
+    }
+
+    /**
+     * Estimated 2019 cost including the halt charge for the given number of nights, with the
+     * same rules as the 2018 total.
+     */
+    public Long getTotal_for_the_year_2019_Rupees(int nights) {
+        return totalRupees(Rates_fixed_for_the_year_2019_Rupees, Halt_charges_if_any_for_the_year_2019_per_night_Rupees, nights);
+    }
+
+    /**
+     * The 2019 rate minus the 2018 rate, or null when either cannot be read.
+     */
+    public Long getRate_change_from_2018_to_2019_Rupees() {
+        Long rate2018 = getRate_for_the_year_2018_in_Rupees();
+        Long rate2019 = getRate_for_the_year_2019_in_Rupees();
+        if (rate2018 == null || rate2019 == null) {
+            return null;
+        }
+        return rate2019 - rate2018;
+    }
+
+    private static Long parseRupees(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long totalRupees(String rate, String haltPerNight, int nights) {
+        if (nights < 0) {
+            throw new IllegalArgumentException("nights must not be negative: " + nights);
+        }
+        Long base = parseRupees(rate);
+        if (base == null) {
+            return null;
+        }
+        if (nights == 0) {
+            return base;
+        }
+        String halt = haltPerNight == null ? null : haltPerNight.trim();
+        if (halt != null && (halt.isEmpty() || NO_CHARGE.equals(halt))) {
+            return base;
+        }
+        Long perNight = parseRupees(halt);
+        if (perNight == null) {
+            return null;
+        }
+        return base + perNight * nights;
+    }
 }
